The move bar is always placed centred above the cell being moved. When the cell sits near the top edge of the screen, or close to the left or right edge, part of the bar is pushed off-screen. Its rotate, confirm or cancel button can then be out of reach, and the player cannot finish or abandon the move. The bar should stay fully visible: it should drop below the cell when there is no room above, and slide sideways to stay inside the screen. Subclasses should be able to opt out of this, and callers should be able to tell which side the bar is on.

Today updatePosition turns the cell's point, lifted by the item's detail offset and shifted by the item offset, into screen coordinates. It then subtracts half the bar's width and the whole bar height, scaled by density, and uses the result as the left and top margins of a RelativeLayout.LayoutParams. Nothing bounds these numbers. A cell drawn near the top of the scene gives a negative top margin, and a cell near either side edge gives a left margin that pushes the bar past that edge. The buttons are the only way to confirm or cancel from this view, so a clipped bar can strand the player mid-move.

Here is an example at density 2 with the default size of 189 by 60 dp. A cell whose lifted anchor lands at screen point (50, 80) gives margins of 50 − 189 = −139 and 80 − 120 = −40. More than a third of the bar is off the left edge and some of it is off the top. On a content view 1080 px wide, an anchor at (1050, 400) gives a left margin of 861. The bar is 378 px wide, so it ends at 1239 and its right part is cut off.

I want the bar to stay above the cell whenever it fits, because that is the established look. Only when the top of the bar would fall within a small margin of the screen top should it flip to sit just below the cell's base point. The base point is cell.getPoint() plus the item offset, without the detail lift. After that, the horizontal position is clamped so the bar stays inside the content view with the same margin on both sides. The right-edge clamp comes first and the left-edge clamp second, so that on a view narrower than the bar the left edge wins and the bar's start stays visible.

I could instead let the parent clip the bar, or shrink it with a smaller layout. But getLayoutWidth and getLayoutHeight exist so that subclasses can declare their own sizes, and resizing would fight that. Another option is to move the scene camera so the cell comes into view. That belongs to the drive engine, not to this view, and it would disturb the player's view while they drag. Moving the bar is local and cheap, and it fits what updatePosition already owns.

For the bounds I read the width of the game activity's content view, since that is the view the bar is added to in show. Before the first layout pass that width can be 0. In that case I fall back to the display metrics' widthPixels so the clamp still means something. The margin is expressed in dp through a new protected getScreenMargin, defaulting to 8, and scaled with the same density factor as the bar size. In the first example that is 16 px. The top check compares pos.y against that margin. Computing the base point calls cell.getPoint().add(...) a second time. The existing chain suggests add returns a new vertex instead of mutating the cell's point, since otherwise the cell would already drift on every refresh. That is probably so, but it still has to be checked.

With the new lines, the first example flips because −40 is below 16. The bar's top becomes the base point's y plus 16, and its left margin becomes 16. In the second example the left margin becomes 1080 − 16 − 378 = 686 and the vertical position is unchanged. For a cell in the middle of the screen, neither condition triggers, and the margins are exactly what they are today.

Subclasses may have layouts that already handle edges, or they may want the old behaviour. So I add a protected keepOnScreen hook returning true, in the same overridable style as detailsShouldShow. When it returns false, updatePosition skips all clamping and behaves as now. I also track a private placedBelow flag and expose it through a public placedBelowCell accessor. A subclass that draws a pointer arrow, or a caller deciding whether the bar covers the item, can then ask which side it is on. updatePosition resets the flag on every call before deciding, and hide clears it, so a hidden bar never reports a stale side.

Other comments have to match. The header comment says refresh positions the bar above the cell, which will no longer always be true. The getLayoutHeight comment states the 189 px and 120 px shift at density 2. That shift is still applied first, but it is no longer the final word, so the comment should say it comes before any on-screen adjustment.

Callers are not affected. FarmBillboardPrimitive only reads itemMoveView.cell, which keeps its name and meaning. show, hide, update and refresh keep their signatures. refresh still calls updatePosition only when a cell is set, so the extra cell access in the flip branch has the same guarantee as the existing lines. No config value or stored data is touched. NEW_ITEM_MOVE_MODE still decides whether the bar is built at all.

A test should pin down several cases. A centred cell keeps the old margins and reports placedBelowCell as false. An anchor near the top flips below and reports true. Anchors near the left and right edges clamp to the margin and to width minus margin minus bar width. A zero-width content view falls back to the display width. A subclass returning false from keepOnScreen gets the unclamped negative margins. After hide, placedBelowCell reads false again.

@@ -3,7 +3,8 @@
  * NEW_ITEM_MOVE_MODE config value is true. Unlike ItemModifyViewBase, show and hide add and remove
  * this view from the game activity's content view rather than toggling visibility. update keeps
  * the previous cell when given null. refresh sets the rotate button from the cell and the confirm
- * button from the input Cursor, then positions the bar above the cell.
+ * button from the input Cursor, then positions the bar above the cell, or below it when there is
+ * no room above, keeping it inside the content view unless keepOnScreen is overridden to false.
  */
 package com.belratix.dolphin.view;
 
@@ -32,6 +33,10 @@
   protected Button cancelButton;
   public Cell cell;
   private boolean canSeeMe;
+  /**
+   * True when the last updatePosition had to drop the bar below the cell to keep it on screen.
+   */
+  private boolean placedBelow;
   /**
    * Seconds since the epoch as a double, so sub-second precision is kept.
    */
@@ -88,6 +93,7 @@
   
   public void hide() {
     cell = null;
+    placedBelow = false;
     if (canSeeMe) {
 		CallCenter.getGameActivity().getContentView().removeView(this);
       canSeeMe = false;
@@ -146,6 +152,13 @@
 	  return canSeeMe;
   }
   
+  /**
+   * Whether the bar currently sits below the cell instead of above it.
+   */
+  public boolean placedBelowCell() {
+	  return placedBelow;
+  }
+  
   public double timeSinceLastUpdate()  {
 	  return ((System.currentTimeMillis() / 1000.0) - lastUpdated);
   }
@@ -167,6 +180,29 @@
 	  CGPoint pos = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(offset).add(cell.getItem().getOffset()));
 	  pos.x -= (getLayoutWidth() * scale)/2.0f;
 	  pos.y -= (getLayoutHeight() * scale);
+	  placedBelow = false;
+
+	  if (keepOnScreen()) {
+		  float margin = getScreenMargin() * scale;
+		  float barWidth = getLayoutWidth() * scale;
+		  int parentWidth = CallCenter.getGameActivity().getContentView().getWidth();
+		  if (parentWidth <= 0) {
+			  // Before the first layout pass the content view has no width yet.
+			  parentWidth = getResources().getDisplayMetrics().widthPixels;
+		  }
+		  // No room above the cell: drop the bar just below the cell's base point instead.
+		  if (pos.y < margin) {
+			  CGPoint base = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(cell.getItem().getOffset()));
+			  pos.y = base.y + margin;
+			  placedBelow = true;
+		  }
+		  if (pos.x + barWidth > parentWidth - margin) {
+			  pos.x = parentWidth - margin - barWidth;
+		  }
+		  if (pos.x < margin) {
+			  pos.x = margin;
+		  }
+	  }
 
 	  RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	  params.setMargins((int)pos.x, (int)pos.y, 0, 0);
@@ -174,8 +210,8 @@
   }
   
   /**
-   * The bar is 189 by 60 dp. At density 2, updatePosition shifts it left by 189 px and up by 120
-   * px.
+   * The bar is 189 by 60 dp. At density 2, updatePosition first shifts it left by 189 px and up by
+   * 120 px, before any adjustment that keeps it on screen.
    */
   protected int getLayoutHeight(){
 	  return 60;
@@ -184,4 +220,18 @@
   protected int getLayoutWidth(){
 	  return 189;
   }
+  
+  /**
+   * Subclasses return false to always place the bar above the cell, even if it leaves the screen.
+   */
+  protected boolean keepOnScreen(){
+	  return true;
+  }
+  
+  /**
+   * Gap in dp kept between the bar and the screen edges when keepOnScreen is true.
+   */
+  protected int getScreenMargin(){
+	  return 8;
+  }
 }
